When YouTube player initialization fails, the video screen closes at once, whatever the reason. A user whose YouTube app is missing, disabled or outdated taps a video, sees the screen vanish and gets no hint that the problem can be fixed.

If the player library says the user can resolve the failure, the screen should stay open, offer the library's own remedy, and try to start the video again when the user comes back from it. Declining the remedy should close the screen. Failures the user cannot fix, and player errors, should keep closing it as today. Launching the screen must not change for callers.

At present onInitializationFailure receives a YouTubeInitializationResult and ignores it. Its whole body is a call to finish(), so every failure ends the same way. The header comment says so as well, since it lists a failed initialization among the things that close the activity. The cause of the poor experience is therefore simple: the one argument that explains the failure is thrown away.

That argument carries what is needed. The library marks some results as recoverable by the user through isUserRecoverableError, and for those getErrorDialog builds a localized dialog that leads to the store or to the system settings. I prefer this to a message of our own. A toast followed by finish() would need new texts and would still leave the user to find the remedy alone, while the library already knows which remedy belongs to which result.

Two inputs show the difference. With SERVICE_MISSING, the present code calls finish() and the screen disappears. Under the new code isUserRecoverableError is true, so the dialog appears and the activity stays open behind it. With INTERNAL_ERROR, the present code calls finish(), and the new code does too, because the property is false. A null result also still closes the activity, as there is nothing to build a dialog from.

Showing the dialog is only half of the feature, because the user comes back to an activity whose player never started. getErrorDialog takes a request code for the screen it launches, so onActivityResult is the natural place to try again. I ignore resultCode on purpose. A store or settings screen is unlikely to report success in a useful way, and a fresh initialization answers the real question, which is whether the player works now. If it still fails for a recoverable reason, the dialog simply returns.

A retry means that initialization starts from two places, so the call to youtubeView.initialize moves out of onCreate into a small private function. The key and the listener stay the same. The cancel button is still wired up before the player is requested, which matters more than before: the activity can now remain open without a player, for instance if the dialog closes but no other screen opens, and the button is then the way out.

There is a trap in recreation. If the system destroys the activity while the user is in the store, the new instance requests the player in onCreate and may then receive the pending activity result as well. Without a guard it would ask the same view for a player twice. A boolean, playerRequested, covers this: it becomes true just before the request and goes back to false only on failure. A second request is therefore ignored both while the first is running and after it has succeeded, and the success callback needs no change.

The dialog also has a lifetime to respect. If the device rotates while it is open, the old activity is destroyed and its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog does not trigger its cancel listener, so this cleanup does not call finish() on an activity that is only being recreated. The new instance requests the player in onCreate, fails again if nothing has changed, and shows its own dialog.

Cancelling the dialog has to mean something too. With the two-argument form of getErrorDialog, pressing back would remove the dialog and leave an empty player. I therefore pass a cancel listener that calls finish(), which gives a user who declines the same outcome as today.

The failure callback can also arrive late. The user may tap the cancel button while initialization is still running, and showing a dialog on an activity that is finishing or already destroyed can throw. In that state the callback only sets playerRequested back to false and returns. I do not call finish() there: a finishing activity does not need it, and calling it on an instance destroyed for recreation could close its replacement.

Callers are unaffected. StoBoothMainPageFragment starts the screen through startActivity with an activity and a video id, and neither that signature nor the intent extra changes. The request code is private to the activity, because only the dialog and onActivityResult use it. The header comment must change, since it would otherwise still claim that every failed initialization closes the screen.

Tests should pin down the branch first: a recoverable result leaves the activity open with a dialog showing, while a non-recoverable or null result finishes it. Next, delivering the recovery request code after a failure should request the player once more, and delivering it while a request is pending should not. Cancelling the dialog should finish the activity, and destroying the activity with the dialog open should dismiss it without calling finish(). One thing has to be checked on a real device: some store versions may return their activity result early, in which case the dialog would already be waiting when the user comes back.

@@ -1,12 +1,15 @@
 /*
  * Plays one YouTube video, whose id is passed in the launching intent. onCreate reads the id and
  * starts player initialization with this activity as the listener, and the success callback then
- * sets fullscreen behavior and loads the video. A missing id, a failed initialization or a player
- * error each close the activity.
+ * sets fullscreen behavior and loads the video. If initialization fails for a reason the user can
+ * fix, such as a missing or outdated YouTube app, a dialog offers the remedy and initialization is
+ * tried again when the user returns. A missing id, any other failed initialization, a cancelled
+ * dialog or a player error each close the activity.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.youtube.player.YouTubeBaseActivity
@@ -21,6 +24,10 @@
     private lateinit var videoId: String
     private var _binding: StoActivityYoutubePlayerBinding? = null
     private val binding get() = _binding!!
+    private var recoveryDialog: Dialog? = null
+
+    // True from the moment a player is requested; only a failed initialization resets it.
+    private var playerRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +40,30 @@
             return
         }
 
-        binding.apply {
-            cancelButton.throttle.setOnClickListener { finish() }
-            youtubeView.initialize(ECSuperEnvironment.youtubeApiKey, this@StoYoutubePlayerActivity)
+        binding.cancelButton.throttle.setOnClickListener { finish() }
+        initializePlayer()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code says nothing reliable about the remedy, so a new attempt decides.
+        if (requestCode == REQUEST_CODE_RECOVERY) {
+            initializePlayer()
         }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreated activity is not finished.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        super.onDestroy()
+    }
+
+    private fun initializePlayer() {
+        // A recreated activity requests the player in onCreate and may still get the recovery result.
+        if (playerRequested) return
+        playerRequested = true
+        binding.youtubeView.initialize(ECSuperEnvironment.youtubeApiKey, this)
     }
 
     // region YouTubePlayer.OnInitializedListener
@@ -53,7 +80,24 @@
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
-        finish()
+        playerRequested = false
+        // The user may have left while initialization was running, too late to show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        if (result != null && result.isUserRecoverableError) {
+            showRecoveryDialog(result)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the library's dialog for [result]. Cancelling it closes the activity.
+     */
+    private fun showRecoveryDialog(result: YouTubeInitializationResult) {
+        recoveryDialog?.dismiss()
+        recoveryDialog = result.getErrorDialog(this, REQUEST_CODE_RECOVERY) { finish() }
+        recoveryDialog?.show()
     }
     // endregion
 
@@ -85,6 +129,7 @@
 
     companion object {
         const val ARG_YOUTUBE_VIDEO_ID = "arg_youtube_video_id"
+        private const val REQUEST_CODE_RECOVERY = 1
 
         /**
          * Builds the explicit intent with the video id extra that onCreate requires.
